On the download manager page, every unfinished download has to be paused or resumed with its own button. Anyone with several downloads who wants to free the connection must tap through all of them, and again to carry on. Offer one control beside the page title that pauses all unfinished downloads, or resumes them once all are paused. Show it only when at least two downloads are unfinished.

The page heading is only the title, and the sole control over a download is the button in its own item. That button appears while `tp.status != 5`, treats status 4 as paused, and calls `DlManager.start(task)` or `DlManager.pause(task.gameId)`. With five running downloads, stopping everything takes five taps, and resuming takes five more. Both calls already exist and need only a task, so acting on all downloads is a loop on the page and asks nothing new of the downloader.

I prefer one button that switches over two that are always present, because the item button already works that way. The open question is a mixed list. I offer pause as long as any unfinished task is not paused, and resume only when all of them are. Someone reaching for this control most likely wants the traffic to stop, and from there one more tap resumes everything. With fewer than two unfinished tasks the button is absent, since the item's own button does the same job. The look of the item button moves into a small shared composable, so the two cannot drift apart; its labels, colours and padding stay as they are.

Take three tasks with statuses 2, 4 and 5. At present the heading shows the title alone, and the first task has to be paused from its item. With the new code the finished task is filtered out, two remain, and `paused` is false because of the status 2, so the button reads 全部暂停. A tap pauses the first task and skips the second. Once the statuses are 4, 4 and 5, the button reads 全部继续 and a tap starts both. With statuses 2 and 5 only one task is unfinished, and no button appears.

The status can change between the last draw and the tap, because progress arrives through callbacks. The loop therefore reads each status again: a task that has just finished is neither paused nor started, and one that is already paused is not paused twice. The direction stays the one on the label, so a tap on pause can never start anything. Reading inside the loop should also help if pausing one task lets a waiting one begin, because that one is then paused in its turn. The heading follows the callbacks without extra state, since the page body already reads `changes` for `remember(changes)` and the filter runs again with it.

Two things about `DlManager` still have to be checked: that `pause` leads to a callback, which the item button probably depends on already, and that `start` copes with several tasks in a row. A test should pin down the label for mixed and fully paused lists, the absence of the button with one unfinished task, and that finished tasks receive no call.

@@ -90,7 +90,11 @@
     // The task list is re-read from the store only when changes moves.
     val tasks = remember(changes) { DlManager.tasks() }
     Column(Modifier.fillMaxSize().background(cF6).verticalScroll(rememberScrollState()).padding(15.dp)) {
-        T(title, c3, 18, bold = true)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            T(title, Modifier.weight(1f), c3, 18, bold = true)
+            // Finished tasks have nothing left to pause or resume.
+            DlAllButton(tasks.filter { DlManager.progress(it.gameId).status != 5 })
+        }
         if (tasks.isEmpty()) T("暂无下载任务", c9, 14, modifier = Modifier.padding(top = 20.dp))
         // Passing changes gives each item a new argument after every callback, so it re-reads tp's
         // mutable fields.
@@ -122,15 +126,39 @@
                 // Resume goes through start, which keeps the stored progress because the task is
                 // already saved.
                 val paused = tp.status == 4
-                T(
-                    if (paused) "继续" else "暂停", white, 13,
-                    modifier = Modifier.background(if (paused) cMain else c9, RCS)
-                        .click { if (paused) DlManager.start(task) else DlManager.pause(task.gameId) }
-                        .padding(horizontal = 14.dp, vertical = 4.dp)
-                )
+                DlButton(if (paused) "继续" else "暂停", paused) {
+                    if (paused) DlManager.start(task) else DlManager.pause(task.gameId)
+                }
             }
         }
     }
+}
+
+/** One button for all [unfinished] tasks: pauses while any of them is not paused, resumes once all are. */
+@Composable
+private fun DlAllButton(unfinished: List<DlTask>) {
+    // A single task is served by its own button.
+    if (unfinished.size < 2) return
+    val paused = unfinished.all { DlManager.progress(it.gameId).status == 4 }
+    DlButton(if (paused) "全部继续" else "全部暂停", paused) {
+        for (task in unfinished) {
+            // Read again on the tap: a task may have finished or been paused since the last draw.
+            val status = DlManager.progress(task.gameId).status
+            if (paused && status == 4) DlManager.start(task)
+            if (!paused && status != 4 && status != 5) DlManager.pause(task.gameId)
+        }
+    }
+}
+
+/** Shared look of the pause and resume buttons; [resumes] picks the background. */
+@Composable
+private fun DlButton(text: String, resumes: Boolean, onClick: () -> Unit) {
+    T(
+        text, white, 13,
+        modifier = Modifier.background(if (resumes) cMain else c9, RCS)
+            .click { onClick() }
+            .padding(horizontal = 14.dp, vertical = 4.dp)
+    )
 }
 
 /**
